Blank names are handled unevenly by the two lookups. getDisplayName can return null or an empty string whenever the local table has no name and the refresh does not help, so callers end up showing an empty name. getGroupName, by contrast, always produces something. Both methods also decide whether to refresh by checking only for null or empty text, so a stored name made of spaces is never refreshed. Blank names, including whitespace-only ones, should trigger the refresh in both methods, and getDisplayName should never return a blank name.

Both lookups follow the same pattern. They clear the low bits of the group code with BitFields.clearLow and query WorkChatDb. If the local value looks missing, they ask WorkChatSync.updateWorkerBook to refresh it and query again, but only when that call returns 0. The test for "missing" is narrow. getDisplayName checks `ret == null || ret.equals("")`, and getGroupName checks `summary.label == null || "".equals(summary.label)`. A name consisting only of spaces passes both checks as present.

The two methods then diverge. getGroupName has a second stage that uses StringHelper.isBlank. It tries QuanGroupDao.getMemberDisplayName with the full group code, and if that is blank too it uses the user code in decimal. So a whitespace label in getGroupName skips the refresh and goes straight to the fallbacks. That is inconsistent: the method treats the value as usable when deciding whether to refresh, and as unusable a few lines later. getDisplayName has no second stage at all. It returns whatever it has, which can be null, empty or whitespace, and the file header says so openly.

The cause is that the "is this name usable" decision is made with a different test in each place. The fix is to use one test everywhere: StringHelper.isBlank. Since getGroupName already passes possibly-null labels to isBlank, it probably treats null as blank. With that, both refresh triggers become isBlank checks, and getDisplayName gets a final fallback so it never returns a blank name.

What should that fallback be? getGroupName falls back to the member display name and then the user code. The obvious parallel in getDisplayName would be QuanGroupDao as well. However, getDisplayName receives a CytanixApplication, not an AppCore. It also looks the name up by deptCode and wataCode rather than by a member code. I do not want to assume the record's memberCode is filled in for these records, or that the application type can be passed where AppCore is expected. The record does carry wataCode, the very key the name belongs to, so its decimal form is the analogue of "user code in decimal". Using `entity.wataCode + ""` matches the existing `userCode + ""` style, and it builds a string whatever the field's numeric type is.

I also considered leaving getDisplayName nullable and only fixing the refresh trigger. But callers assign its result straight into a field or local: `chatResult.linkName` is set from it, and the result also lands in a local named faceCode. A blank link name is the worse outcome for display. A visible code at least identifies the person until the book catches up.

Example for getGroupName with a stored label of "  " for user 12345. Today no refresh happens, isBlank is true, and the result is the QuanGroupDao display name or "12345". With the change, the refresh runs first. If it returns 0 and the re-query yields a real name, that name is returned. Otherwise the same fallbacks apply as before. Example for getDisplayName where the table has no name and updateWorkerBook returns something other than 0. Today the result is null or "". With the change it is the wataCode in decimal, so a wataCode of 77 gives "77". When a real name exists locally, both methods behave exactly as now: no refresh and the same return value.

One edge case: a whitespace-only name now costs one extra updateWorkerBook call per lookup while it stays blank, which is the point of the change. The sync mode values 2051 and 2050 stay as they are, and so does the rule that only a 0 result leads to the second query. getDisplayName must not modify the record it is given; the fallback only builds a new string. The file header promises the opposite of the new behaviour, the javadoc of getDisplayName does not mention the new fallback, and the inline comment about the 0 result says the null or empty name is returned as is. All three need rewording.

Tests should cover the following. For getDisplayName: a null local name with a refresh result other than 0 yields the wataCode string, and a whitespace name triggers exactly one updateWorkerBook call with mode 2051. For getGroupName: a whitespace label triggers updateWorkerBook with mode 2050 and uses the re-queried label when the refresh returns 0. A non-blank local value must cause no refresh in either method.

@@ -1,8 +1,9 @@
 /*
  * Looks up names in the local WorkChatDb tables, keyed by the group code after BitFields.clearLow.
- * When the local value is empty, each method asks WorkChatSync.updateWorkerBook to refresh it and
- * queries again only if that call returns 0. getGroupName adds two more fallbacks so it never
- * returns a blank name, while getDisplayName can still return null or empty.
+ * When the local value is blank (null, empty or only whitespace), each method asks
+ * WorkChatSync.updateWorkerBook to refresh it and queries again only if that call returns 0.
+ * Neither method returns a blank name: getGroupName falls back to the member display name and then
+ * the user code, and getDisplayName falls back to the record's wata code.
  */
 package com.cytanix.app.nfacework.data;
 
@@ -25,21 +26,27 @@
 public final class FaceworkNameUtil {
 
 	/**
-	 * 获取人的名字，本地没有时先从网络更新再查询
+	 * 获取人的名字，本地没有时先从网络更新再查询，仍没有则使用记录的wataCode
 	 * @param app 用于获取数据库对象
 	 * @param entity 群内的记录
-	 * @return 名字
+	 * @return 名字，不会为空
 	 */
 	public static final String getDisplayName(CytanixApplication app, ClockRecord entity) {
 		
 		long groupCode = BitFields.clearLow(entity.groupCode);
 		
 		String ret = WorkChatDb.queryWataName((Context) app, groupCode, entity.deptCode, entity.wataCode);
-		// Only a 0 result from the refresh leads to the second query; any other result returns the
-		// null or empty name as is.
-		if ((ret == null || ret.equals("")) && new WorkChatSync(app).updateWorkerBook(entity, 2051) == 0) {
+		// A blank name, including one of only whitespace, counts as missing. Only a 0 result from the
+		// refresh leads to the second query.
+		if (StringHelper.isBlank(ret) && new WorkChatSync(app).updateWorkerBook(entity, 2051) == 0) {
 			
 			ret = WorkChatDb.queryWataName((Context) app, groupCode, entity.deptCode, entity.wataCode);
+		}
+		
+		// Like getGroupName, never hand back a blank name: fall back to the wata code in decimal.
+		if (StringHelper.isBlank(ret)) {
+			
+			ret = entity.wataCode + "";
 		}
 		
 		return ret;
@@ -57,7 +64,8 @@
 		long group = BitFields.clearLow(groupCode);
 		
 		Summary summary = WorkChatDb.queryWorkerBook(app, group, userCode);
-		if (summary.label == null || "".equals(summary.label)) {
+		// A label of only whitespace is refreshed too, matching the blank check of the fallbacks below.
+		if (StringHelper.isBlank(summary.label)) {
 			
 			WorkChatSync sync = new WorkChatSync(app);
 			// The sync call takes a record, so one is built holding the full, uncleared group code
